Characters whose Huffman code is 32 bits or longer get a wrong entry in the code tables, so text containing them is silently encoded to something that cannot be read back. Such codes can arise when the learned character counts are very uneven. Every code should be stored with all its bits and its true length, whatever that length is. Where a code cannot fit the integer table, its entry there should be 0 instead of a misleading value, and rebuilding the tables must not mix in older entries. Shorter codes must encode exactly as they do today.

createBitTable takes each code as a string of '0' and '1' characters and fills three tables from it. It ORs the bits into intTable[i], adds a marker bit directly behind the last code bit, derives lengthTable[i] from the position of the highest set bit, and finally copies the integer bit by bit into a new BitSet. The BitSet table therefore only ever knows what the integer was able to hold.

That is the cause of the problem. In Java, an int shift uses only the lowest five bits of the shift distance, so 1 << 32 is the same as 1 << 0 and 1 << 33 is the same as 1 << 1. As soon as a code has 32 characters, the marker bit lands at position 0 instead of position 32. With 33 or more characters, code bits wrap round as well and are ORed over the early ones.

Nothing complains when this happens. The highest set bit is still found, it just no longer sits directly behind the last code bit, so the length comes out too small and the BitSet is cut to match. The BitSet itself could hold a code of any length; it is filled from a source that has already lost the information.

Such codes are rare but legitimate. With 256 byte values a Huffman tree can in principle be up to 255 levels deep, and counts that grow roughly like the Fibonacci numbers push the rarest characters down one level at a time. A training text of a few million characters with steeply uneven counts is enough to get past 31 bits. The characters hit are the rarest ones, which makes the damage easy to miss.

Take a code of 32 zeros. Today no code bit is set, and the marker becomes 1 << 32, which is 1. intTable[i] is then 1, numberOfLeadingZeros gives 31, lengthTable[i] becomes 0, and the BitSet contains only bit 0. Read by the rule that length() is the code length plus one, that is a code of no bits at all, so the character would vanish from the encoded text. With the new code the BitSet contains only bit 32, its length() is 33, and lengthTable[i] is 32.

A code of 32 zeros followed by a one is worse, because it turns into another plausible code. The '1' at position 32 wraps to bit 0 and the marker for length 33 wraps to bit 1, so intTable[i] is 3, the length is 1, and the entry reads as the single bit "1". Whatever walks the tree with that bit is then out of step for everything that follows. Afterwards the BitSet holds bits 32 and 33 and the length is 33.

The natural fix is to fill the BitSet from the code string itself and stop going through the integer. The string is the one place that has the code complete, and BitSet.set takes any non-negative position. The length can come from the string as well, which removes the leading-zero calculation and its dependence on the marker having landed in the right place.

I considered widening the integer table to long, but intTable comes from the base class and other compressors probably use it, so its type is not mine to change here. It would also only move the limit to 63 bits. Capping the code length while building the tree would be another way, but that changes which codes are assigned to characters, and already stored texts may rest on those.

That leaves the question of what intTable should contain for a code that does not fit. A wrapped value looks like a valid short code, which is the worst answer for anybody reading it. I prefer 0: every real entry has its marker bit set, even an empty code gives 1, so 0 cannot be confused with a code. Throwing would be too strict, because the BitSet table can serve these characters perfectly well. Whether anything else reads intTable for this compressor still has to be checked; if it does, it gets garbage for these codes today.

The limit is 31, not 30 or 32. A code of 31 bits uses positions 0 to 30 and puts the marker at position 31, the sign bit. The integer turns negative, but the bit pattern is right, and today's leading-zero calculation gives the correct 31 for it. So the check has to be strictly greater than 31, and 32 is the first length that yields 0. I give the number a name with a comment, because it is easy to get wrong by one.

There is a smaller weakness in the same loop. The bits are ORed into whatever intTable[i] already holds, so if the tables are built a second time without being zeroed, the old code shines through in the new one and, today, in the BitSet too. Resetting the compressor probably clears the table, but I do not want the result to depend on it. Computing the integer in a local variable and assigning it settles that without extra work.

For every code up to 31 bits, starting from a zeroed table, nothing may change, since stored data depends on it. The code "101" shows this: today the integer is 1 + 4 + 8 = 13, the length is 3 and the BitSet holds bits 0, 2 and 3. The new code gives the same three results. I keep the marker bit in the BitSet as well, so its length() is still the code length plus one and the reading of it in encode needs no change.

I split the work into two small helpers, one for the integer and one for the BitSet, so that the limit applies visibly to only one of them. They accept a CharSequence, as length and charAt are all they need. They are private and static and touch no state, which leaves createBitTable as a plain loop of three assignments. The comments on the class, the field and the method should say that the BitSet has no length limit and the integer does, because that difference is the whole point.

A test should pin both sides of the limit. For lengths 31, 32 and 33 it should compare the BitSet bit by bit with the code string, check length() against the code length plus one, and expect 0 in intTable from 32 upwards. Building the tables twice with different codes should leave no trace of the first. A round trip with counts uneven enough to produce a code beyond 31 bits would be the best overall proof; decoding probably follows the tree bit by bit and so should cope with any depth, but that test would confirm it.

@@ -6,19 +6,27 @@
 
 /**
  * Table-based Huffman compressor, which encodes using a precomputed BitSet per
- * character.
+ * character. The BitSets are built directly from the codes, so a code may be
+ * longer than the 31 bits that fit into an int together with the marker bit.
  * 
  */
 public class StaticHuffman04 extends HuffmanCompressorAbstract implements HuffmanCompressor {
 
   /**
-   * One BitSet per byte value, holding the code and its marker bit.
+   * One BitSet per byte value, holding the code and its marker bit. Unlike
+   * intTable it has room for a code of any length.
    */
   private BitSet[] bitTable = null;
 
   // Extended debugging output helpful to check code? If true, a lot of output,
   // in particular about the enc. and dec. bits.
   static final boolean debugsh = false;
+
+  /**
+   * Longest code that fits into an int. The marker bit directly behind the code
+   * needs the remaining bit.
+   */
+  private static final int MAX_INT_CODE_LENGTH = 31;
 
   /**
    * Creates an empty Huffman compressor. Only if the learning and compression
@@ -33,28 +41,19 @@
   }
 
   /**
-   * Creates the integer and length tables like the base class and additionally
-   * a BitSet per character holding the code and its terminating bit.
+   * Creates the integer and length tables and additionally a BitSet per
+   * character holding the code and its terminating bit. The length and the
+   * BitSet are correct for codes of any length, whereas the integer is 0 for a
+   * code which is too long for it.
    */
   protected void createBitTable() {
     // Overrides the base class so both integer and BitSet tables are built in one pass.
     for (int i = 0; i < table.length; i++) {
-      int temp = table[i].length();
-      for (int j = 0; j < temp; j++) {
-        if (table[i].charAt(j) == '1') {
-          intTable[i] |= 1 << j;
-        }
-      }
-      intTable[i] |= 1 << temp; 
-      // The marker bit is the highest set bit, so its position equals the code length.
-      lengthTable[i] = 31 - Integer.numberOfLeadingZeros(intTable[i]);
-      bitTable[i] = new BitSet();
-      // Also copies the marker bit, so each BitSet's length() is the code length plus one.
-      for (int j = 0; j < lengthTable[i] + 1; j++) {
-        if ((intTable[i] & (1 << j)) != 0) {
-          bitTable[i].set(j);
-        }
-      }
+      // Assigned and not or'ed, so nothing is left over from an earlier code.
+      intTable[i] = createIntCode(table[i]);
+      // Taken from the code itself, because the integer can't tell the length of a long code.
+      lengthTable[i] = table[i].length();
+      bitTable[i] = createBitCode(table[i]);
     }
   }
 
@@ -200,4 +199,48 @@
     // Only fits single-byte text.
     return result;
   }
+
+  /**
+   * Packs the given code and its marker bit into an int.
+   * 
+   * @param code
+   *          the code as a sequence of '0' and '1'
+   * @return the packed code, or 0 if code and marker bit don't fit into an int.
+   */
+  private static int createIntCode(CharSequence code) {
+    // A shift by 32 or more would wrap around and damage the first bits. Every
+    // packed code contains its marker bit, so 0 can't be mistaken for a code.
+    if (code.length() > MAX_INT_CODE_LENGTH) {
+      return 0;
+    }
+
+    int intCode = 0;
+    for (int j = 0; j < code.length(); j++) {
+      if (code.charAt(j) == '1') {
+        intCode |= 1 << j;
+      }
+    }
+    // The marker bit is the highest set bit, so its position equals the code length.
+    intCode |= 1 << code.length();
+    return intCode;
+  }
+
+  /**
+   * Stores the given code and its marker bit in a BitSet.
+   * 
+   * @param code
+   *          the code as a sequence of '0' and '1', of any length
+   * @return the BitSet, whose length() is the code length plus one.
+   */
+  private static BitSet createBitCode(CharSequence code) {
+    BitSet bitCode = new BitSet(code.length() + 1);
+    for (int j = 0; j < code.length(); j++) {
+      if (code.charAt(j) == '1') {
+        bitCode.set(j);
+      }
+    }
+    // The marker bit keeps trailing zeros of the code from getting lost.
+    bitCode.set(code.length());
+    return bitCode;
+  }
 }
